Chunk tracking follows only one portal. A player near a portal is counted as seeing the chunks around that portal's destination. Portals standing in that destination area are ignored, so a player looking through a chain of portals is never counted as seeing the dimension at the far end. Anything that relies on the tracking does not reach that player there, such as ship and rope syncing.

Tracking should follow portals seen through portals, with the same shrinking radius rule, for as long as radius is left. It must stop on rings of portals and must not bounce back through the return side of a two-way portal.

Today update() rebuilds RECORDS once per server tick. For each player it calls watchAround for the square of chunks around the player with the server view distance. It then asks IPMcHelper.getNearbyPortalList for teleportable portals with a destination dimension within viewDistance * 16 blocks of the player. For each such portal it takes the ceiling of the distance in chunks, subtracts it from the view distance, and, if something is left and the destination level exists, watches the square around portal.getDestPos() with that smaller radius. Nothing happens at the destination beyond that. Portals standing near the destination centre are never looked at.

That is the gap. Take a view distance of 10 and a player 40 blocks from portal A into another dimension. ceil(40 / 16) is 3, so A's destination is watched with radius 7. Say portal B stands 20 blocks from A's destination and leads to a third dimension. Then ceil(20 / 16) is 2, and the player could reasonably be said to see radius 5 around B's destination. Today no record is created there. getWatchRecordForChunk returns null for those chunks, and getPlayersViewingChunk gives an empty stream or list. The sync code for ships and ropes passing through portals asks exactly these questions, so it leaves that player out.

The natural extension is to treat every watched square as a view that can itself look through portals. The radius left after the way to a portal becomes the radius of the next view. This continues until nothing is left. The single hop in update() is then the first step of a walk rather than a special case, so I move the per-player work into its own method. update() keeps the cache check and the clearing of RECORDS and only loops over players.

The walk needs an order and a stopping rule. A plain recursive or breadth-first walk can reach the same portal along several paths with different remaining radii. It would either watch the same destination several times or, with a naive visited check, keep a smaller radius that happened to arrive first. I use a priority queue ordered by radius, largest first, much like a shortest-path search. The player's own view has the full view distance, so it comes out first. Any portal's destination is then taken from the queue first with the largest radius it can be reached with. After that a set of followed portals can simply skip it, because any later route gives a square that is no wider around the same centre. The set also ends rings: a portal is followed at most once per player, so the walk cannot cycle however the portals are arranged.

I considered forcing each hop to cost at least one chunk instead, so the radius strictly decreases. That would change today's first hop: a player standing inside a portal has chunksToPortal 0 and today gets the full view distance at the destination. I want that result unchanged, so the formula stays exactly radius minus the ceiling of the distance in chunks. Termination rests on the followed set instead.

There is one arrangement the set alone handles badly: the return side of a two-way portal. It stands at A's destination, about 0 blocks from the centre, so it keeps the whole radius 7. It leads back to within a chunk of A, in the dimension the player is in. Following it would watch radius 7 around A in the player's own dimension. That area is almost entirely covered already by the player's own view, but from a nearer centre. Because watchAround keeps the smallest distance, those chunks would get a smaller distanceToSource than today. isPlayerWatchingChunkWithinRadius would then answer differently for the most common portal setup of all.

So a view entered through a portal does not follow a portal whose destination lies in the dimension it was entered from and within 16 blocks of the entering portal. I measure that with getDistanceToNearestPointInPortal on the entering portal, which is already what the file uses for distances to portals. That keeps me clear of origin or rotation accessors the file does not use. The test is deliberately narrow. A portal near the destination that leads somewhere else in the source dimension is still followed.

Each queued view carries its level, its centre, its radius, the portal it was entered through and the dimension it was entered from. A small private record holds these. The last two are null for the player's own view, and the leads-back check returns false there. I keep the ServerLevel itself in the view rather than the dimension key. The walk needs the level to search for portals at the next step, and server.getLevel is already called there to check the destination exists, so fetching it once and keeping it costs nothing extra. Its dimension() gives the key that watchAround and the leads-back check need.

Existing results for the first hop stay as they are in every respect I can control. The player's square is the same call with the same radius. The portal search around the player uses the same range expression and predicate. Each directly seen portal gets the same radius and the same centre unless it can be reached more widely through another chain. In that case its destination is watched with the wider radius, which is a strict superset with the same distances from the same centre. One thing does shift. When two views give the same player the same distance to a chunk, watchAround keeps whichever record came first, including its isBoundary. Today that is the list order of portals. Now the wider view comes first, so a chunk at the edge of a small view but inside a wider one is not marked as boundary. That describes what the player sees better. Ties between views of equal radius come out of the queue in no fixed order, just as list order was arbitrary before.

The doc comments need to follow. The class comment says chunks are seen through each teleportable portal near the player. It now has to say that portals seen from there are followed in turn, and that a portal leading straight back is not. The comment on distanceToSource speaks of "the centre the player sees it from". I make it say which centre that is: the player, or the destination of the last portal on the way. With chains, that number is not the distance from the player, and a reader of isPlayerWatchingChunkWithinRadius should not assume so.

Cost grows with the number of portals reachable within the view distance. Each followed portal adds one portal search and one square of chunks. The per-player followed set keeps that to once per portal, and the shrinking radius keeps the searches smaller at each step. For a player with no portals nearby the work is exactly what it is now, plus one queue with one entry.

Back to the example: the player's own view with radius 10 is watched first. A's destination is queued with radius 7, taken next and watched. Its return portal is skipped as leading back, and B is queued with radius 5. B's destination in the third dimension is watched with radius 5, so chunks there now report the player. The chunk at B's destination centre has distanceToSource 0, and one five chunks off has isBoundary true. Under the present lines, all of those return no records.

A test should pin down several cases. A two-hop chain should produce records at the far end with the expected radius. A two-way portal pair should leave the distances in the player's own dimension as they are today. A ring of three portals should finish with each destination watched once at its widest radius. A portal reachable both directly and through a chain should be watched with the larger of the two radii. And a player standing in a portal should still get the full view distance on the other side.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -26,7 +29,9 @@
 /**
  * Which players see which chunks: the chunks within the view distance around each player, and, through each
  * teleportable portal within that distance, the chunks around the portal's destination, with the radius left after
- * the way to the portal. Worked out again for the running server once per server tick, when first asked.
+ * the way to the portal. Portals seen from such a destination are followed in turn, for as long as radius is left;
+ * each portal at most once per player, and never one that leads straight back to the portal just passed through.
+ * Worked out again for the running server once per server tick, when first asked.
  */
 public final class ImmPtlChunkTracking {
     private ImmPtlChunkTracking() {
@@ -38,7 +43,10 @@
         public final ResourceKey<Level> dimension;
         public final int chunkX;
         public final int chunkZ;
-        /** In chunks (the larger of the x and z distances) from the centre the player sees it from. */
+        /**
+         * In chunks (the larger of the x and z distances) from the centre the player sees it from: the player itself,
+         * or the destination of the last portal on the way, not the player, when it is seen through portals.
+         */
         public int distanceToSource;
         /** Whether the chunk is at the outer edge of what the player sees. */
         public boolean isBoundary;
@@ -62,6 +70,15 @@
     private static @Nullable MinecraftServer cachedServer;
     private static int cachedTick = -1;
     private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<Object2ObjectOpenHashMap<ServerPlayer, PlayerWatchRecord>>> RECORDS = new HashMap<>();
+    
+    /**
+     * A square of chunks a player sees: around the player itself, or around the destination of {@code portal},
+     * entered from {@code sourceDimension}. Both are null for the player's own view.
+     */
+    private record View(
+        ServerLevel level, Vec3 centre, int radius, @Nullable Portal portal, @Nullable ResourceKey<Level> sourceDimension
+    ) {
+    }
     
     /** The players that see the chunk. */
     public static Stream<ServerPlayer> getPlayersViewingChunk(ResourceKey<Level> dimension, int x, int z) {
@@ -114,17 +131,48 @@
         RECORDS.clear();
         int viewDistance = server.getPlayerList().getViewDistance();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerLevel level = player.serverLevel();
-            watchAround(player, level.dimension(), player.position(), viewDistance);
-            double range = viewDistance * 16;
-            for (Portal portal : IPMcHelper.getNearbyPortalList(level, player.position(), range, p -> p.isTeleportable() && p.getDestDim() != null)) {
-                int chunksToPortal = (int) Math.ceil(portal.getDistanceToNearestPointInPortal(player.position()) / 16);
-                int radius = viewDistance - chunksToPortal;
-                if (radius > 0 && server.getLevel(portal.getDestDim()) != null) {
-                    watchAround(player, portal.getDestDim(), portal.getDestPos(), radius);
+            watchThroughPortals(server, player, viewDistance);
+        }
+    }
+    
+    /**
+     * Watches the chunks around the player and, widest view first, the chunks around the destination of each portal
+     * seen from a view already watched, with the radius left after the way to that portal. Each portal is followed
+     * at most once per player, with the largest radius it can be reached with, so a ring of portals comes to an end.
+     */
+    private static void watchThroughPortals(MinecraftServer server, ServerPlayer player, int viewDistance) {
+        PriorityQueue<View> pending = new PriorityQueue<>((a, b) -> Integer.compare(b.radius(), a.radius()));
+        Set<Portal> followed = new HashSet<>();
+        pending.add(new View(player.serverLevel(), player.position(), viewDistance, null, null));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view.portal() != null && !followed.add(view.portal())) {
+                continue;
+            }
+            watchAround(player, view.level().dimension(), view.centre(), view.radius());
+            double range = view.radius() * 16;
+            for (Portal portal : IPMcHelper.getNearbyPortalList(view.level(), view.centre(), range, p -> p.isTeleportable() && p.getDestDim() != null)) {
+                if (followed.contains(portal) || leadsBack(view, portal)) {
+                    continue;
+                }
+                int chunksToPortal = (int) Math.ceil(portal.getDistanceToNearestPointInPortal(view.centre()) / 16);
+                int radius = view.radius() - chunksToPortal;
+                ServerLevel destLevel = server.getLevel(portal.getDestDim());
+                if (radius > 0 && destLevel != null) {
+                    pending.add(new View(destLevel, portal.getDestPos(), radius, portal, view.level().dimension()));
                 }
             }
         }
+    }
+    
+    /**
+     * Whether the portal leads straight back to within a chunk of the portal the view was entered through, so that
+     * following it would only see again, from a nearer centre, chunks the view it came from already covers.
+     */
+    private static boolean leadsBack(View view, Portal portal) {
+        return view.portal() != null
+            && portal.getDestDim().equals(view.sourceDimension())
+            && view.portal().getDistanceToNearestPointInPortal(portal.getDestPos()) < 16;
     }
     
     private static void watchAround(ServerPlayer player, ResourceKey<Level> dimension, Vec3 centre, int radius) {
